Exporting a card can leave half of it behind. If one of the two images cannot be copied, the export reports an error, but the other side may still be saved in the external image directory, and the failed copy can leave a truncated file. If both copies fail, an error is raised twice for one export. A failed export should leave no files from that attempt, including when a path is not a usable file URI, and should report exactly one error. Successful exports, their file names and skipped missing sides must stay as they are.

The Completable built in invoke treats the two images as independent jobs. It calls copyFile for the front, then for the back, and then calls sub.onComplete(). copyFile catches IOException itself, logs it and calls sub.onError(e), but it returns normally afterwards. The lambda therefore never learns that the front copy has failed, and it goes on to copy the back image and to signal completion.

This has two consequences. The first is on disk: after a failed front copy the back image is still written, and after a failed back copy the front image stays, although the subscriber is told that the export failed. The second is in the Rx contract. The late onComplete is harmless, because the emitter is already terminated, but a second onError is not dropped. RxJava 2 hands it to RxJavaPlugins.onError, which on Android normally ends in the uncaught exception handler and can crash the app.

Take a front path of file:///data/front.jpg that exists and a back path of file:///data/back.jpg that has been deleted, and suppose the labels resolve to Front and Back. At present a file ending in _front.jpg is written, copyTo throws NoSuchFileException for the back, and the subscriber gets onError while the front file remains. With the new behaviour the subscriber gets the same exception, but the front file is deleted again before onError is called. If both sources are missing, today's code calls onError twice, whereas the new code stops at the front and calls it once.

The root cause is that error handling sits at the level of one image while the result is reported for the whole card. I therefore move the try block up into the lambda, so that exactly one of onComplete and onError is called there. The copying goes into copyAllOrNothing, which knows nothing about the emitter and simply throws. The smaller remedy, letting copyFile return a success flag and stopping at the first failure, would fix the double error but would still leave the front file behind when the back copy fails.

Path resolution deserves its own step. Uri.toFile() throws IllegalArgumentException when the scheme is not file, and copyFile does not catch that type. Completable.create turns it into onError, but for a back path such as content://cards/7 the front image has already been written by then. I resolve both sources into the exports list before the first copy, so a bad path fails while the directory is still untouched. That exception keeps its type and still reaches the subscriber through Completable.create, without the debug log entry, as today.

In copyAllOrNothing I record each target before calling copyTo on it. The order matters, because a copy that runs out of space halfway throws after it has created the target, and that truncated file has to go as well. The cleanup catches Exception rather than only IOException, so a SecurityException from the file system also triggers it, and it rethrows the same instance so that the subscriber sees the original cause. Deletion is best effort: File.delete() returns false instead of throwing, so it cannot hide that cause, though a file the system refuses to delete would remain.

Deleting targets raises the question of whether an older export could be lost. The names carry a timestamp down to the millisecond, so a target belongs to another export only if both started within the same millisecond, and in that case copyTo with overwrite would normally replace the file anyway. I considered copying to temporary names and renaming at the end, but a rename can fail too and would need the same cleanup, so it adds a step without removing one.

The constructor and the signature of invoke do not change, so TranscribeCardAction and the generated factory need nothing. The one difference a caller can notice is the requested one: an image that used to survive a failed copy of the other side is no longer kept. A null path still adds nothing to the list, and two null paths still complete without any file being written. CompletableEmitter is no longer named anywhere, so its import goes, and the header comment has to mention the cleanup.

Tests should use a temporary directory and a fixed time. They should cover a successful export of both sides with the expected names, a missing back source that leaves the directory empty and emits NoSuchFileException, and a back path with a content scheme that also leaves it empty. With both sources missing, a handler set through RxJavaPlugins should receive nothing. A copy that fails halfway is harder to provoke, but it is the case that protects the order of recording and copying.

@@ -2,7 +2,8 @@
  * Copies the front and back card images into the external image directory as one Completable. A
  * null path is skipped. Each present path is parsed as a URI, converted to a File and copied with
  * overwrite. Both target names share one timestamp and differ only in the localized side label. An
- * IOException during a copy is logged and passed to the emitter as an error.
+ * IOException during a copy is logged and passed to the emitter as an error. A failed export deletes
+ * the files it has written so far, so that no single side is left behind.
  */
 package com.telterel.ledene.card_reader.usecases
 
@@ -14,7 +15,6 @@
 import com.telterel.ledene.common.system.TimeProvider
 import com.telterel.ledene.ui.contact_view.sections.StringProvider
 import io.reactivex.Completable
-import io.reactivex.CompletableEmitter
 import java.io.File
 import java.io.IOException
 import mu.KLogging
@@ -33,42 +33,46 @@
     private val DATE_FORMATTER: DateTimeFormatter = DateTimeFormat.forPattern("YYYY-MM-dd-HH-mm-ss-SSS")
   }
 
+  /**
+   * Exports the given images together: when one of them fails, none of them is kept and the
+   * returned [Completable] emits a single error.
+   */
   operator fun invoke(frontImagePath: String?, backImagePath: String?): Completable =
     Completable.create { sub ->
 
       val timestamp = timeProvider.currentDateTime().toString(DATE_FORMATTER)
 
-      // export the front image if we have it
+      // resolve the images we have before the first copy, so a bad path fails with nothing written
+      val exports = mutableListOf<Pair<File, String>>()
       frontImagePath?.apply {
-        copyFile(
-          sub,
-          this,
-          timestamp.appendSideAndExtension(R.string.cr_front_placeholder)
-        )
+        exports += Uri.parse(this).toFile() to timestamp.appendSideAndExtension(R.string.cr_front_placeholder)
       }
-      // export the back image if we have it
       backImagePath?.apply {
-        copyFile(
-          sub,
-          this,
-          timestamp.appendSideAndExtension(R.string.cr_back_placeholder)
-        )
+        exports += Uri.parse(this).toFile() to timestamp.appendSideAndExtension(R.string.cr_back_placeholder)
       }
 
-      sub.onComplete()
+      try {
+        copyAllOrNothing(exports)
+        sub.onComplete()
+      } catch (e: IOException) {
+        logger.debug(e) { "Failed to export cards due to reasons" }
+        sub.onError(e)
+      }
     }
 
-  private fun copyFile(
-    sub: CompletableEmitter,
-    photoUri: String,
-    targetFileName: String
-  ): Any = try {
-    Uri.parse(photoUri).let { fromUri ->
-      fromUri.toFile().copyTo(File(storageDirectory.getExternalImageDir(), targetFileName), true)
+  private fun copyAllOrNothing(exports: List<Pair<File, String>>) {
+    val targets = mutableListOf<File>()
+    try {
+      exports.forEach { (source, targetFileName) ->
+        val target = File(storageDirectory.getExternalImageDir(), targetFileName)
+        // remember the target first, a failed copy can leave a truncated file
+        targets += target
+        source.copyTo(target, true)
+      }
+    } catch (e: Exception) {
+      targets.forEach { it.delete() }
+      throw e
     }
-  } catch (e: IOException) {
-    logger.debug(e) { "Failed to export cards due to reasons" }
-    sub.onError(e)
   }
 
   private fun String.appendSideAndExtension(@StringRes side: Int) =
